The topic list lets a user select at most three topics, but nothing on the rows shows when that limit is reached. Every unselected row keeps its normal add icon, so it looks tappable, and only the toast after a tap says otherwise. Once the limit is reached, the join icons of unselected topics should look faded, while selected topics keep full strength because they can still be removed. Removing a topic should bring the faded icons straight back. Tapping a faded row must still show the existing toast, and the limit, events and callbacks stay as they are.

Right now a row's join icon depends on one question only: whether selectedTopics contains the topic. It shows R.drawable.added if so and R.drawable.add otherwise. The limit is a separate matter, checked only inside the click listener by selectedTopics.size() < 3, with a toast when that fails. The list therefore knows the user cannot add anything more, yet says so only after a wasted tap. I want the same condition to drive both the refusal and the look of the icon, so the 3 moves into a constant behind a small isFull() check that both places use.

For the look itself I fade the icon through its alpha instead of introducing another drawable, because that needs no new resource and leaves the choice between added and add untouched. I fade only the icon, not the whole row, since the title and count are still useful to read. I also do not disable the click: a tap on a faded row should still explain itself with the toast, and disabling it would silence that. The alpha has to be set on every bind, to 1 as well as to the faded value, because holders are recycled and a faded icon would otherwise leak into a row that should be normal.

The harder part is that reaching the limit changes rows other than the one tapped. The click handler today updates only the holder it belongs to, which is enough while an icon depends on its own topic alone. With the fade, the third selection affects every unselected row on screen, and so does the removal that goes back to two. So I record whether the list is full before the branches run, compare afterwards, and announce a change for all rows only when the answer flips. Going from zero to one or one to two costs nothing extra.

I considered a plain notifyDataSetChanged() there, but it would rebind titles, counts and listeners for a change that concerns one icon. Announcing the range with a payload lets RecyclerView keep the same holders, and the payload overload of onBindViewHolder then touches only the join icon. Anything that is not exactly that single payload goes to the full bind, so an ordinary update, or a payload that someone else sends, still gets the complete row. Two crossings before the next layout could deliver two payloads, and they also land in the full bind, which is merely more work.

Take two selected topics and a tap on a third. Under the present lines the size is 2, the tapped icon becomes added, addTopic is called, and every other unselected row still shows add at full strength. Under the new lines wasFull is false, the same event, icon and callback happen, and once the host's list holds 3 the check flips and all rows are announced. Unselected icons go to alpha 0.4, while the three selected ones stay at 1. Tapping one of the selected rows then calls deleteTopic, the size drops to 2, and every icon returns to 1.

This comparison relies on the host changing the list before the callback returns. JoinTopicLableActivity hands its own selectedTopics to the adapter, so both look at the same list, and it probably updates it directly in the callback, though that should be checked. If it were to apply the change later, the fade would only catch up on the next bind. The same goes for a topic removed elsewhere on the screen: the add and added icons already need a rebind in that case, and the fade comes along with it.

A selection larger than three cannot come from tapping, because adding is refused from three upwards. If a host supplied four, the list would count as full, and removing one would leave it full, so no refresh would be announced and the tapped row would stay at full strength until it is next bound. The next tap on it would still be refused correctly, so I accept that.

A test should pin down the crossing in both directions: a third selection fades unselected icons and leaves selected ones at 1, and a removal restores them all. It should also check that a tap on a faded row shows the toast without calling addTopic, and that moving from one to two selected topics announces no range change from the adapter. A recycled holder going from a faded row to a selected one is worth a case too, since that is where a missing alpha reset would show.

@@ -38,6 +38,14 @@
 
     public Tag selectTag;
 
+    private static final int MAX_SELECTED = 3;
+
+    /** Opacity of the join icon on rows that cannot be added because the cap is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /** Payload for a rebind that only concerns the join icon. */
+    private static final Object PAYLOAD_JOIN = new Object();
+
     public interface AddTopic {
         public void addTopic(TopicLableSearchBean topic);
 
@@ -64,16 +72,13 @@
         holder.titleTv.setText("# " + topic.getTitle());
         holder.numTv.setText(topic.getHotCorder() + "");
 
-        if (selectedTopics.contains(topic)) {
-            holder.joinButton.setImageResource(R.drawable.added);
-        } else {
-            holder.joinButton.setImageResource(R.drawable.add);
-        }
+        bindJoinButton(holder, topic);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
+                boolean wasFull = isFull();
                 // Each branch sends its own event before calling back. A removal sends a Delete
                 // event, and an add under the cap sends a Click event. At the cap nothing is sent
                 // and only the toast shows. For example, with 3 selected, tapping a selected row
@@ -83,7 +88,7 @@
                             "A::已选话题_B::话题:"+topic.getTitle()+"_C::_D::"+"_E::"+"_F::"+"_G::"+"Delete");
                     addTopic.deleteTopic(topic);
                     holder.joinButton.setImageResource(R.drawable.add);
-                } else if (selectedTopics.size() < 3){
+                } else if (!wasFull){
 
                     Application.APP.get().sentEvent("ChefTalk_PublishQuestion_ThemeChoose_ChefApp_900074","Click",
                             "A::话题列表_B::话题:"+topic.getTitle()+"_C::_D::"+"_E::"+"_F::"+"_G::"+"添加");
@@ -91,6 +96,10 @@
                     addTopic.addTopic(topic);
                 } else {
                     ZToast.toast("添加话题数已达上限");
+                }
+                // Reaching or leaving the cap changes the icon of every unselected row.
+                if (isFull() != wasFull) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOIN);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -101,6 +110,26 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchTopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_JOIN) {
+            bindJoinButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFull() {
+        return selectedTopics.size() >= MAX_SELECTED;
+    }
+
+    private void bindJoinButton(SearchTopicViewHolder holder, TopicLableSearchBean topic) {
+        boolean selected = selectedTopics.contains(topic);
+        holder.joinButton.setImageResource(selected ? R.drawable.added : R.drawable.add);
+        // Always set the alpha, because a recycled holder may still be faded.
+        holder.joinButton.setAlpha(selected || !isFull() ? 1f : BLOCKED_ALPHA);
     }
 
     public void setData(List<TopicLableSearchBean> list) {
